The gallery feed resets and prepares the preview image of every gallery it parses, however long the feed is. The number of visible galleries, which the configuration already passes in, is stored but never used. A long feed therefore starts many image downloads that nobody may ever see.

Only the previews of galleries that can actually be shown should be prepared when the feed is processed. The rest should be prepared when a view asks for one or when the visible number grows. An unset number should keep today's behaviour of preparing every preview.

Today onProcess walks the parsed node list. For every "item" node it locates a GalleryDataObject by the article id and gives it the RssItem. It then locates an ImageDataObject by the gallery's image URL, sets it as the preview, calls setState(STATE_NOT_INITIALIZED) and calls prepare(). There is no limit, so a feed with fifty items starts fifty preview preparations in a row. Meanwhile setNumberOfVisibleGalleries only writes numberOfVisibleGalleries, and nothing in the class ever reads that field. The configuration object calls the setter with its gallery count, so the value exists and simply goes unused. That is the gap: the information needed to bound the work is already here.

The preview objects themselves should still be located and attached to every gallery, as today. The adapters and the gallery wheel read the galleries through getGalleries, and they probably expect each gallery to carry a preview object even when it is not loaded yet. What changes is only when that preview gets reset and prepared. I keep the locate-and-attach step for every item. The preparation runs only while the running gallery count is below numberOfVisibleGalleries. A value of zero or less means no limit. The field defaults to 0 when no configuration has arrived, so that rule keeps existing feeds behaving exactly as before.

Galleries beyond the limit need a way to get prepared later, or they would show empty forever. There are two triggers. The first is the visible number growing. When setNumberOfVisibleGalleries is called, I walk the current item list up to the new limit and prepare what has not been prepared yet. The second is a view asking for a specific position, for instance while scrolling past the visible block. A small public method takes a position in the current list, checks bounds, and prepares that gallery's preview. Both paths go through one private helper, so the reset-and-prepare logic exists only once.

Repeated calls must not keep resetting a preview that is already loading or loaded. The present code resets unconditionally, which is fine when it runs once per processing pass. With on-demand calls it could run many times for the same picture. I track the image URLs prepared since the last processing in a set. The helper adds the URL, and it returns at once if the URL was already there. Only then does it locate the preview, if the caller has not already handed it over, and reset and prepare it. onProcess clears the set at the start of each pass, right next to clearing the update list. A feed refresh therefore still re-prepares the visible previews, as it does today. The set also removes a small waste that exists now: two items that share an image URL share one ImageDataObject, and today that object is reset and prepared twice.

I considered checking the preview's state instead of keeping a set. The file never reads a state, only sets one, and I do not want to lean on an accessor whose meaning I would have to assume. I also considered applying the setter to the update list. onProcess builds that list, probably on a background thread, while the configuration may call the setter from elsewhere. Walking a list that is being filled risks a concurrent modification. So the setter and the on-demand method only look at the current list, and onProcess applies the limit to the update list itself as it fills it. The set is guarded by synchronizing on it, because these paths can run on different threads.

One case is imperfect. If the setter runs after a pass has cleared the set but before the new update list replaces the current one, galleries of the old current list inside the new limit get prepared once more. That costs at most one extra reset per old visible preview. It is no worse than today, where every pass resets everything.

The header comment says the preview is prepared right away, and that is no longer true for every gallery. I rewrite it to say that only the visible ones are, and that zero or less means all. The inline comment about resetting whatever the state was moves into the helper, where the reset now happens. The comment about the update list and the category handling stays accurate. Adding the set needs HashSet and Set imports.

Take a feed with twelve items and numberOfVisibleGalleries set to 6. Today all twelve previews are reset and prepared during onProcess. Under the new lines the first six are prepared. Items six to eleven still get their preview objects attached, but those objects are left as they were. If the configuration later raises the number to 9, positions six, seven and eight of the current list are prepared, and positions zero to five are skipped because their URLs are already in the set. A view asking for position eleven prepares that one preview. Asking again does nothing.

With numberOfVisibleGalleries left at 0, the same twelve-item feed prepares all twelve previews in onProcess, exactly as the present code does. getGalleries keeps returning the current list, or null without a content object. So the adapters and the wheel get the same list and the same objects as now.

A test should pin down several things. With a limit of N, only the first N galleries' previews are prepared. With a limit of zero or less, all of them are. Raising the limit prepares only the newly covered positions. Asking for an out-of-range position does nothing. Asking twice for the same position prepares once, and a new processing pass allows preparation again.

@@ -1,7 +1,9 @@
 /*
  * A feed of image galleries. onLoad downloads the feed URL, and onProcess turns each RSS "item"
  * node into a GalleryDataObject found by the item's id. Each gallery gets its RssItem and a
- * preview ImageDataObject keyed by the item's image URL, and the preview is prepared right away.
+ * preview ImageDataObject keyed by the item's image URL. Only the previews of the first galleries, up
+ * to the number of visible galleries, are prepared right away; the others are prepared when a view asks
+ * for them or when the visible number grows. A number of zero or less prepares every preview.
  * The galleries are collected in the feed content's update list, not in its current list.
  */
 package com.telronor.application.datasatellite.dataobjects;
@@ -15,8 +17,10 @@
 import com.telronor.framework.parser.NewsXmlParser;
 import com.telronor.framework.parser.interfaces.RssItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,8 +34,24 @@
 
 	private int numberOfVisibleGalleries;
 
+	// Image URLs of the previews prepared since the feed was last processed.
+	private final Set<String> preparedPreviewUrls = new HashSet<String>();
+
 	public void setNumberOfVisibleGalleries(int countOfVisibleGalleries) {
 		numberOfVisibleGalleries = countOfVisibleGalleries;
+		// Previews that became visible are prepared now; prepared ones are left alone.
+		prepareVisiblePreviews(getGalleries());
+	}
+
+	public void prepareGalleryPreview(int position) {
+		// Prepares the preview of the gallery at this position of the current list, once.
+		List<BaseDataObject> galleries = getGalleries();
+		if (galleries != null && position >= 0 && position < galleries.size()) {
+			BaseDataObject item = galleries.get(position);
+			if (item instanceof GalleryDataObject) {
+				preparePreview((GalleryDataObject) item, null);
+			}
+		}
 	}
 
 	public List<BaseDataObject> getGalleries() {
@@ -52,6 +72,11 @@
 			Log.d("FeedDataObject", "Processing image gallery Feed: ");
 			// The update list is rebuilt from scratch, but only when a stream was downloaded.
 			feedContentObject.getItemsListUpdate().clear();
+			// A new pass prepares the visible previews again.
+			synchronized (preparedPreviewUrls) {
+				preparedPreviewUrls.clear();
+			}
+			int galleryCount = 0;
 			String category = "";
 			int len;
 			NodeList nodeList = null;
@@ -75,13 +100,13 @@
 					key.id = article.getId();
 					GalleryDataObject galleryDO = (GalleryDataObject) application.getDataSatellite().locateObject(key);
 					galleryDO.setGallery(article);
-					ImageDataObject.Key previewKey = new ImageDataObject.Key();
-					previewKey.url = galleryDO.getImageUrl();
-					ImageDataObject preview = (ImageDataObject) application.getDataSatellite().locateObject(previewKey);
+					ImageDataObject preview = locatePreview(galleryDO.getImageUrl());
 					galleryDO.setPreviewImage(preview);
-					// The preview is reset and prepared whatever state it was in.
-					preview.setState(STATE_NOT_INITIALIZED);
-					preview.prepare();
+					// Only the previews of visible galleries are prepared now.
+					if (numberOfVisibleGalleries <= 0 || galleryCount < numberOfVisibleGalleries) {
+						preparePreview(galleryDO, preview);
+					}
+					galleryCount++;
 					feedContentObject.getItemsListUpdate().add(galleryDO);
 					galleryDO.setPriority(MIDDLE_PRIORITY);
 				}
@@ -90,5 +115,42 @@
 		}
 	}
 
+	private void prepareVisiblePreviews(List<BaseDataObject> galleries) {
+		if (galleries == null) {
+			return;
+		}
+		int count = galleries.size();
+		if (numberOfVisibleGalleries > 0 && numberOfVisibleGalleries < count) {
+			count = numberOfVisibleGalleries;
+		}
+		for (int i = 0; i < count; i++) {
+			BaseDataObject item = galleries.get(i);
+			if (item instanceof GalleryDataObject) {
+				preparePreview((GalleryDataObject) item, null);
+			}
+		}
+	}
+
+	private ImageDataObject locatePreview(String url) {
+		ImageDataObject.Key previewKey = new ImageDataObject.Key();
+		previewKey.url = url;
+		return (ImageDataObject) application.getDataSatellite().locateObject(previewKey);
+	}
+
+	private void preparePreview(GalleryDataObject galleryDO, ImageDataObject preview) {
+		String url = galleryDO.getImageUrl();
+		synchronized (preparedPreviewUrls) {
+			if (!preparedPreviewUrls.add(url)) {
+				return;
+			}
+		}
+		if (preview == null) {
+			preview = locatePreview(url);
+		}
+		// The preview is reset and prepared whatever state it was in.
+		preview.setState(STATE_NOT_INITIALIZED);
+		preview.prepare();
+	}
+
 
 }
